A RegisterService started from the registration screen has no way to be told to stop. Each request builds its own client, and its result always goes to the callback. If the user leaves the screen or backs out mid-registration, results still land on a screen that is gone. Worse, a phone code check that succeeds late still sends the second request that creates the account. Callers need a way to abandon the registration requests an instance has started, so that their outcomes are ignored and a pending phone registration does not go on to create an account.

Every instance method of RegisterService builds a fresh AsyncHttpClient, fires one request and hands an anonymous handler to it. The handlers close over the callBack field and report to it whenever a reply or failure arrives. The service keeps nothing about the requests it has started. So nothing can later say "these no longer matter", and the only control a caller has is to not call the method in the first place.

That matters most in the phone flow. registerWithPhone sends a GET to validate the SMS code. The handler's onSuccess calls execRegisterWithPhone with the password as soon as it sees "A00000". Suppose the user submits, then backs out of the screen before the validation reply comes back. When the reply arrives, the POST that creates the account still goes out, and its JSON is then passed to dealRegisterResult on a callback whose screen is finished. For plain account registration the outcome is smaller but similar: dealRegisterResult or dealRequestError is invoked with nobody left to show it.

The static helpers are a different case. getRegisterCode, getCellphoneUpRegisterNumber and getPhoneUpRegisterResult take the caller's own JsonHttpResponseHandler, so the caller already owns what happens with their results. I leave them alone. The gap is only in the instance methods, where the service owns the handlers.

The code itself suggests two ways to do this. One is to keep an AsyncHttpClient per instance, tag requests with the context and abort them through the library. That means switching every get and post call to context-taking overloads. It also means relying on how the library interrupts a request that is already on the wire, which for a POST does not stop the server from acting anyway. The other is to leave the requests alone and make the handlers decide whether their outcome still counts. I take the second. It needs nothing beyond the file, it changes nothing in what is sent, and it covers the one thing that really matters: the phone flow must not start its second request after a cancellation.

The mechanism is a counter on the instance, requestGeneration, starting at 0. A new public method, cancelPendingRequests, increments it and, in debug mode, logs under the same "REGISTER" tag the file already uses. Each request copies the counter into a final local called generation before it is sent. Each handler compares that copy against the field through a small private isCurrent before doing anything with the reply. A mismatch means a cancellation happened after the request began, and the handler returns silently. Requests started after the cancellation copy the new value and report normally, so a user who cancels and then submits again gets a working service. A plain boolean would not allow that without a reset, and a reset could let an old reply through.

I mark the field volatile. The library probably delivers handler callbacks on the thread that created the handler, which for these callers is the UI thread. cancelPendingRequests will most likely be called from an activity lifecycle method on that same thread too. So there is no real race on the increment, and volatile simply makes sure a reader never sees a stale value if that assumption ever breaks.

In register, the check sits right after super.onSuccess(content) and before the debug log and JSON parsing. A cancelled reply therefore never reaches dealRegisterResult or the ppsgame_register_wrong error. In onFailure it sits at the top, before the "注册失败" log and the ppsgame_register_failed message. I keep the super calls first in each handler, as they are now, so anything the library does there is unchanged.

The phone flow needs the most care. In registerWithPhone's onSuccess the check comes before reading "code". A cancelled validation reply therefore neither reports the server's msg nor reaches the execRegisterWithPhone call. The launch of the second step happens synchronously inside that same handler, so there is no window between the check and the POST going out. The failure handler gets the same check before ppsgame_register_code_wrong. execRegisterWithPhone is private, so I give it a fourth parameter, the generation from the first step, rather than reading the field afresh. That way both halves of one registration count as the same request. If a cancellation lands while the POST is in flight, its reply is dropped as well. Its onSuccess and onFailure check after their super calls, just as the other handlers do.

One edge I have to be honest about in the documentation: a request that has already been sent may still be acted on by the server. If the POST creating the phone account is already on its way when the user cancels, the account may exist even though the callback never hears of it. The same is true of the account POST in register. The method's comment states that cancellation stops reporting and stops the second phone step from being sent, not that it undoes anything. The class header comment gets a sentence about the new method for the same reason. I also update the comment in register that says the result arrives only in the anonymous handler, since the handler may now drop it. The comment on execRegisterWithPhone now says it is reached only from a validated code that arrived before any cancellation.

Two worked examples make the difference concrete. A caller runs register with account "player01" and password "pw123456", then calls cancelPendingRequests. After that the reply {"code":"A00000"} arrives. Today dealRegisterResult receives that JSONObject. With the change, generation is 0 while requestGeneration is 1, isCurrent returns false, and the callback is not touched. Second example: registerWithPhone runs with a phone number, a password and code "123456", the user cancels, and the validation reply {"code":"A00000"} arrives. Today execRegisterWithPhone posts number, password and code to the phone registration endpoint and then reports its JSON. With the change nothing further is sent and nothing is reported. If the user then calls registerWithPhone again, that call copies 1, matches, and behaves exactly as today.

Nothing about the requests changes: the parameters, endpoints, methods, error texts and their order are as they were. Without any call to cancelPendingRequests the counter stays at 0, every copy matches, and every handler takes the path it takes now. RegisterActivity builds its service as new RegisterService(this, callback), and the base activity keeps it in a protected field. Those lines compile and behave the same. Wiring a cancellation into the activity's teardown is a natural follow-up there, but it belongs to the callers, and this class only has to make it possible.

A test should pin down a few things. With no cancellation, a success from register reaches dealRegisterResult, and a failure reaches dealRequestError with the ppsgame_register_failed text. After a cancellation, both are silent. For the phone flow, a validation success delivered after a cancellation must not cause a second request. The easiest way to check that is probably to assert that no POST reaches a mock server and that dealRegisterResult is never called. A request started after a cancellation must report normally. Finally, a cancellation that falls between the two phone steps must drop the second step's outcome too.

I considered also nulling callBack on cancel. That would silence results but could not be undone for later requests, and it would not keep the second phone request from being sent, since that call happens before any callback use. The generation check handles both, so I leave callBack and its comment as they are. The comment still holds, because a null callback is still checked before every use.

@@ -5,6 +5,9 @@
  * static helpers need no instance and hand raw JSON to the caller's handler. They request an SMS
  * code, fetch a number for upstream SMS registration, and query that registration's result by
  * mobile token. Where PPSConfigManager.isDebug is set, they use the debug endpoints.
+ * Instance requests can be abandoned with cancelPendingRequests, after which their outcomes no
+ * longer reach the callback and a phone registration whose code check is still pending does not
+ * go on to its second step.
  */
 package com.ixlero.sdk.services;
 
@@ -32,10 +35,35 @@
 	 */
 	private PPSHttpResultCallBack callBack;
 	private Context context;
+	/**
+	 * Bumped by cancelPendingRequests. Each request remembers the value it started with, and its
+	 * handlers drop the outcome when the two no longer match.
+	 */
+	private volatile int requestGeneration = 0;
 
 	public RegisterService(Context context, PPSHttpResultCallBack callBack) {
 		this.callBack = callBack;
 		this.context = context;
+	}
+
+	/**
+	 * Abandons every registration request this instance has started so far. Requests already sent
+	 * may still be handled by the server, but their outcomes are no longer passed to the callback,
+	 * and a phone registration whose code check is still pending never sends its second request.
+	 * Requests started after this call are reported as usual.
+	 */
+	public void cancelPendingRequests() {
+		requestGeneration++;
+		if (PPSConfigManager.isDebug) {
+			Log.i("REGISTER", "取消未完成的注册请求");
+		}
+	}
+
+	/**
+	 * Whether a request started at the given generation may still report its outcome.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
 	}
 
 	/**
@@ -48,7 +76,9 @@
 	 */
 	public void register(final String username, final String password) {
 		// Each call creates its own client. The request runs asynchronously and its result arrives
-		// only in the anonymous handler.
+		// only in the anonymous handler, which drops it if cancelPendingRequests was called
+		// meanwhile.
+		final int generation = requestGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("account", username);
@@ -60,6 +90,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (!isCurrent(generation)) {
+							return;
+						}
 						JSONObject json;
 						if (PPSConfigManager.isDebug) {
 							Log.i("REGISTER", "注册结果：" + content);
@@ -83,6 +116,9 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (PPSConfigManager.isDebug) {
 							Log.i("REGISTER", "注册失败");
 						}
@@ -106,12 +142,17 @@
 		params.put("serviceId", "1");
 		params.put("agenttype", PPSGameApi.iQiyiAgentType);
 		// First step of phone registration. The code is only checked here, and no account exists
-		// until execRegisterWithPhone succeeds.
+		// until execRegisterWithPhone succeeds. A cancellation before this reply arrives keeps the
+		// second step from being sent at all.
+		final int generation = requestGeneration;
 		client.get(PPSGameApi.iQiyiValidPhoneCode, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (!isCurrent(generation)) {
+							return;
+						}
 						String resultCode;
 						try {
 							resultCode = response.getString("code");
@@ -121,7 +162,8 @@
 							if ("A00000".equals(resultCode)) {
 								// The same phone number and code are sent again in the second
 								// request, this time with the password.
-								execRegisterWithPhone(phonenumber, pwd, code);
+								execRegisterWithPhone(phonenumber, pwd, code,
+										generation);
 							} else {
 								if (null != callBack) {
 									callBack.dealRequestError(response
@@ -142,6 +184,9 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (null != callBack) {
 							callBack.dealRequestError(PPSResourcesUtil
 									.getStringFormResouse(context,
@@ -153,11 +198,13 @@
 	}
 
 	/**
-	 * Second step of phone registration, reached only from a validated code. Any JSON reply is
-	 * passed unchanged to dealRegisterResult, with no code check in this class.
+	 * Second step of phone registration, reached only from a validated code that arrived before
+	 * any cancellation. It shares the first step's generation, so a cancellation while it is in
+	 * flight drops its outcome too. Any JSON reply that still counts is passed unchanged to
+	 * dealRegisterResult, with no code check in this class.
 	 */
 	private void execRegisterWithPhone(final String phonenumber,
-			final String pwd, final String code) {
+			final String pwd, final String code, final int generation) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("authCode", code);
@@ -170,6 +217,9 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (null != callBack) {
 							callBack.dealRegisterResult(response);
 						}
@@ -178,6 +228,9 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (null != callBack) {
 							callBack.dealRequestError(PPSResourcesUtil
 									.getStringFormResouse(context,
